A pre-installed XSB/Flora-2 installation reports progress that jumps around. When an old temp directory exists, patch download is given a range that ends before it starts (11 to 10). The XSB test step then restarts at 0, after the bar has already moved past that point. Progress listeners therefore see the bar move backwards during a normal installation.

Every installation type should use one consistent layout of progress bands: temp cleanup, the XSB/Flora-2 work, the planner, and optionally the server. Each band must start after the previous one ends, so the reported progress only ever increases.

doInstallation lays out the 0–100 progress scale by hand in every branch of its switch. It keeps two mutable locals. max is 100, or 90 when the configuration is a server install. min is the value returned by checkTemp, which is 10 when the temp directory exists and 0 otherwise. The BINARY and SOURCE branches use these sensibly. When the temp directory exists, removeOldTemp gets 0 to 10, the XSB/Flora-2 install gets min + 1 to 80, the planner gets 81 to max, and a server install follows over max + 1 to 100.

The PREINSTALLED branch breaks that layout. It calls downloadPatches(min + 1, 10), which is 11 to 10 when the temp directory has just been removed. That range is empty and inverted. It then calls compileXSB and testXSBFlora2(0, 80), so the test phase starts again at 0.

Take a server install of type PREINSTALLED with an existing temp directory. A listener sees 0–10 for temp removal, an 11–10 patch phase, then 0–80 for testing, 81–90 for the planner and 91–100 for the server. The bar reaches 10, then falls back to 0. Without a temp directory the patches get 1–10 and the test again restarts at 0. Either way the progress is not monotonic, and the cause is that each branch repeats the arithmetic with literal numbers instead of sharing one layout.

I want to fix this at its root rather than patch the two numbers in PREINSTALLED. The three branches already share most of their structure. Each checks the temp directory, removes it if present, does its XSB/Flora-2 work up to 80, and installs the planner from 81 to the planner's end. I will name the band boundaries once as constants: TEMP_END at 10, XSB_END at 80, PLANNER_END_WITH_SERVER at 90 and END at 100. Each branch then derives its ranges from those. checkTemp returns TEMP_END instead of a literal 10, so the reserved cleanup band and the start of the next band cannot drift apart.

The repeated "check temp, remove if needed, start at min + 1" sequence moves into a prepareTemp helper. It runs removeOldTemp over 0 to the reserved end and returns the first free progress point. The repeated planner call moves into an installPlanner helper that always starts at XSB_END + 1. The PREINSTALLED work gets its own helper, which splits the XSB band in two. Patch download runs from the start point to the midpoint, start + (XSB_END - start) / 2, and testing runs from the next point to XSB_END. compileXSB keeps its place between them; it takes no range, so it reports nothing either way.

I considered smaller options. One is to give downloadPatches a fixed range such as 11 to 40 and testXSBFlora2 41 to 80. That fails when there is no temp directory: the patch band would then start at 11 instead of 1, leaving a gap. Another is to keep min and max as reassigned locals and only fix the PREINSTALLED literals. That leaves the same hand arithmetic in three places, and it is exactly how this went wrong. With named bands and a shared temp step, the start point always flows from the previous band's end.

With the new lines, the same PREINSTALLED server install with an existing temp directory reports as follows. Temp removal gets 0–10 and patches get 11–45, since (80 - 11) / 2 is 34 and 11 + 34 is 45. Testing gets 46–80, the planner 81–90 and the server 91–100. Without a temp directory, prepareTemp returns 1, so patches get 1–40 and testing 41–80. Each band now begins after the previous one ends.

BINARY and SOURCE must behave exactly as before, and the new lines keep their numbers. With a temp directory, removal is 0–10, the XSB install 11–80 and the planner 81 to 90 or 100. Without one, the XSB install is 1–80. The server band stays at 91–100, now written as plannerEnd + 1 to END. The call order in every branch is also unchanged. prepareTemp runs removeOldTemp before the branch's install call, exactly where the inline code ran it. The version string returned by the planner still comes back from doInstallation, so callers that expect a version such as "1.10" get the same result.

The default branch needs care. An unmatched installation type still touches nothing, returns null and, for a server configuration, still installs the server over 91–100. The doc comment on doInstallation already promises that, and I am keeping it. The temp check stays inside the matched branches, so an unmatched type does not gain a temp cleanup it never had. The old min local disappears. Its successor, start, is assigned only in the branches that use it.

The new helpers declare IDAInstallationException because they call installer methods that doInstallation already calls under that same throws clause. Declaring it on a private method that might not strictly need it is harmless and keeps the exception flowing as before. The rest of the class does not change: setConfig, the listener methods and the update methods, including updatePlannerResources with its own 0 to 100 range. The doc comment on doInstallation gets a PREINSTALLED example next to the server one so the layout is written down. The comment on checkTemp now refers to the reserved band rather than "ten points", though its meaning stays the same.

A test should use a recording progress listener with a PREINSTALLED configuration, once with an existing temp directory and once without. It should assert that the start values handed to the installer steps never decrease and that no range ends before it starts. It should also cover a BINARY server install with a temp directory and assert the exact bands 0–10, 11–80, 81–90 and 91–100, pinning down that nothing changes for the types that already worked.

@@ -19,6 +19,15 @@
 	private IDAInstallationConfig config;
 	private OSInstaller installer;
 
+	/** Last progress point reserved for removing an existing temp directory. */
+	private static final int TEMP_END = 10;
+	/** Last progress point of the XSB/Flora-2 phase of every installation type. */
+	private static final int XSB_END = 80;
+	/** Last progress point of the planner when the server is installed after it. */
+	private static final int PLANNER_END_WITH_SERVER = 90;
+	/** Last progress point of the whole installation. */
+	private static final int END = 100;
+
 	public OSInstallerManager(IDAInstallationConfig iconfig,
 			OSConfiguration osConfiguration) {
 		this.config = iconfig;
@@ -33,59 +42,80 @@
 
 	/**
 	 * Example: server install with an existing temp directory removes it over 0–10, installs the
-	 * binary over 11–80, the planner over 81–90 and the server over 91–100. An unmatched type
+	 * binary over 11–80, the planner over 81–90 and the server over 91–100. A preinstalled XSB
+	 * splits the XSB phase instead: patches over 11–45, testing over 46–80. An unmatched type
 	 * installs nothing and returns null, though the server may still be installed.
 	 */
 	public String doInstallation() throws IDAInstallationException {
 		String lastVersion = null;
-		int max = 100;
-		int min = 0;
-		if (config.isServer())
-			max = 90;
+		int plannerEnd = config.isServer() ? PLANNER_END_WITH_SERVER : END;
+		int start;
 		switch (config.getCurrentInstallationType()
 				.getBasicInstallationType()) {
 		case BINARY:
-			min = checkTemp();
-			if (min > 0)
-				installer.removeOldTemp(0, min);
-			installer.installXSBFlora2Binary(min + 1, 80);
-			lastVersion = installer.installPlanner(config.getTempPath(), 81, max);
+			start = prepareTemp();
+			installer.installXSBFlora2Binary(start, XSB_END);
+			lastVersion = installPlanner(plannerEnd);
 			break;
 		case SOURCE:
-			min = checkTemp();
-			if (min > 0)
-				installer.removeOldTemp(0, min);
-			installer.installXSBFlora2Source(min + 1, 80);
-			lastVersion = installer.installPlanner(config.getTempPath(), 81, max);
+			start = prepareTemp();
+			installer.installXSBFlora2Source(start, XSB_END);
+			lastVersion = installPlanner(plannerEnd);
 			break;
 		case PREINSTALLED:
-			min = checkTemp();
-			if (min > 0)
-				installer.removeOldTemp(0, min);
-			installer.downloadPatches(min + 1, 10);
-			installer.compileXSB();
-			installer.testXSBFlora2(0, 80);
-			lastVersion = installer.installPlanner(config.getTempPath(), 81, max);
+			start = prepareTemp();
+			checkPreinstalledXSB(start);
+			lastVersion = installPlanner(plannerEnd);
 			break;
 		default:
 			break;
 		}
 		if (config.isServer()) {
-			installer.installServer(max + 1, 100);
+			installer.installServer(plannerEnd + 1, END);
 		}
 		return lastVersion;
 
 	}
 
 	/**
-	 * Reserves the first ten progress points for deleting an existing temp directory; 0 means that
-	 * step is skipped.
+	 * Reserves the first progress points up to TEMP_END for deleting an existing temp directory;
+	 * 0 means that step is skipped.
 	 */
 	private int checkTemp() {
 		if (config.getTempPath().exists())
-			return 10;
+			return TEMP_END;
 		else
 			return 0;
+	}
+
+	/**
+	 * Removes an existing temp directory over the reserved band and returns the first progress
+	 * point left for the following step.
+	 */
+	private int prepareTemp() throws IDAInstallationException {
+		int end = checkTemp();
+		if (end > 0)
+			installer.removeOldTemp(0, end);
+		return end + 1;
+	}
+
+	/**
+	 * Splits the XSB phase of a preinstalled XSB between downloading patches and testing, so
+	 * both report within start..XSB_END in increasing order.
+	 */
+	private void checkPreinstalledXSB(int start) throws IDAInstallationException {
+		int patchesEnd = start + (XSB_END - start) / 2;
+		installer.downloadPatches(start, patchesEnd);
+		installer.compileXSB();
+		installer.testXSBFlora2(patchesEnd + 1, XSB_END);
+	}
+
+	/**
+	 * Installs the planner into the temp path, reporting from just after the XSB phase up to
+	 * the given end.
+	 */
+	private String installPlanner(int end) throws IDAInstallationException {
+		return installer.installPlanner(config.getTempPath(), XSB_END + 1, end);
 	}
 
 	public void addIDAInstallerProgressListener(
